The follower list can only be opened by handing it a complete UserInfo, which it serializes to JSON and parses back. The screen itself needs just two things: the user's id for paging and the user's name for the title. A caller that knows only those two values, such as a notification or a plain list row, cannot open it without building a whole UserInfo first. Please let the screen also be opened from a user id and user name alone. The existing way must keep working exactly as it does. An intent that carries neither kind of data should close the screen instead of crashing.

Today the activity reads one extra, EXTRA_KEY_USER_INFO, holding the UserInfo as JSON, and parses it back at the very start of onCreate. From then on everything goes through that object. The toolbar title is formatted from userInfo.user.userName, and getUserId_2 returns userInfo.user.userId every time the list fragment asks for a page. The only public way in is startActivity(Activity, UserInfo). The profile screen and the screen test both call it with a full UserInfo they already hold.

The gap is that the screen depends on a large model object when it needs only two scalar values. Any caller that has just an id and a name has to fake up a UserInfo and serialize it. If the extra is absent, the code logs through GLog.e and then goes on to userInfo.user.userName. A missing or unparsable extra therefore probably ends in a NullPointerException on the toolbar line, after super.onCreate and setContentView have run.

I'm adding a second static starter that takes a long user id and a String user name. It puts them under two new extra keys next to the existing one. I considered having it build a UserInfo internally and reuse the JSON path, but I don't know how UserInfo and its user member are constructed. It would also serialize data for no reason. It is simpler to make the activity hold the two values it really uses. A userId and userName field are filled in onCreate from whichever kind of intent arrives. The title and getUserId_2 then read those fields and no longer reach into userInfo. The userInfo field stays and is still set when the JSON extra is present.

Resolution order in onCreate: if the intent has EXTRA_KEY_USER_INFO, parse it as before. If that yields a UserInfo, copy user.userId and user.userName out of it. Otherwise, if EXTRA_KEY_USER_ID is present, take the id with getLongExtra and the name with getStringExtra. If neither applies, keep the same GLog.e call and message, call super.onCreate, then finish and return. An activity has to go through super.onCreate before it may return from onCreate, which is why finish comes after it. The screen then closes cleanly instead of throwing. I check hasExtra before parsing so GsonUtil.fromJSON is never given a null string on the new path. I'm not sure how it treats null.

Two examples. With the existing call and a UserInfo whose user has id 7 and name "aki", the parse succeeds and userId becomes 7 and userName "aki". The title is follower_list formatted with "aki", and getUserId_2 returns 7, the same as now. With the new call startActivity(activity, 42L, "hana"), there is no JSON extra, so the id branch runs. The title is follower_list formatted with "hana", and getUserId_2 returns 42. Today an intent carrying only those two extras would make userInfo probably null, log, and then crash on the title line.

Recreation needs no extra handling. Both fields are re-read from getIntent() on every onCreate, just as the single field was, and the intent survives recreation. Fragment restoration is unchanged: the list fragment is still added only when FOLLOWER_USER is not found. The fragment keeps calling getUserId_2 and gets the resolved id whichever starter was used.

Edge cases. If the id extra is there but the name is missing, userName is null and the title shows the format with "null". No current caller can produce that, since the new starter always writes both keys. The field comment and the header comment both say the UserInfo is the only source. I'll rewrite them to describe the two kinds of intent and the closing behaviour.

A test should open the screen through each starter and check the toolbar title and the value getUserId_2 returns. It should also check that an intent with no extras finishes the activity rather than throwing. The existing screen test going through the UserInfo starter must still pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the users who follow a given user. The UserInfo is passed as JSON in the intent extras and
- * parsed at the start of onCreate. Its user name fills the toolbar title, and its user id is
- * returned by getUserId_2, which FollowerListFragment calls on each page request.
+ * Shows the users who follow a given user. The intent carries either the whole UserInfo as JSON or
+ * just a user id and user name, and is read at the start of onCreate; an intent with neither closes
+ * the screen. The user name fills the toolbar title, and the user id is returned by getUserId_2,
+ * which FollowerListFragment calls on each page request.
  */
 package jp.lanmezo.coordisnap.user_list;
 
@@ -30,26 +31,60 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the follower list from just a user id and a user name, for callers that have no whole
+     * UserInfo at hand.
+     */
+    public static void startActivity(Activity activity, long userId, String userName) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_KEY_USER_ID, userId);
+        extras.putString(EXTRA_KEY_USER_NAME, userName);
+        Intent intent = new Intent(activity, FollowerUserActivity.class);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
     public static final String EXTRA_KEY_USER_INFO = "EXTRA_KEY_USER_INFO";
+    public static final String EXTRA_KEY_USER_ID = "EXTRA_KEY_USER_ID";
+    public static final String EXTRA_KEY_USER_NAME = "EXTRA_KEY_USER_NAME";
     public static final String FOLLOWER_USER = "follower_user";
     /**
-     * This is parsed again from the intent on every onCreate, so it is there after the activity is
+     * Set only when the intent carries the whole UserInfo as JSON.
+     */
+    private UserInfo userInfo;
+    /**
+     * Id and name of the user whose followers are listed. They are read again from the intent on
+     * every onCreate, whichever kind of intent it is, so they are there after the activity is
      * recreated.
      */
-    private UserInfo userInfo;
+    private long userId;
+    private String userName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        userInfo = GsonUtil.fromJSON(getIntent().getStringExtra(EXTRA_KEY_USER_INFO), UserInfo.class);
+        Intent intent = getIntent();
+        userInfo = null;
+        if (intent.hasExtra(EXTRA_KEY_USER_INFO)) {
+            userInfo = GsonUtil.fromJSON(intent.getStringExtra(EXTRA_KEY_USER_INFO), UserInfo.class);
+        }
 
-        if (userInfo == null) {
+        if (userInfo != null) {
+            userId = userInfo.user.userId;
+            userName = userInfo.user.userName;
+        } else if (intent.hasExtra(EXTRA_KEY_USER_ID)) {
+            userId = intent.getLongExtra(EXTRA_KEY_USER_ID, 0L);
+            userName = intent.getStringExtra(EXTRA_KEY_USER_NAME);
+        } else {
             GLog.e("Lifecycle", "Lifecycle", new Exception("No model instances since fragment is recycled."));
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
         }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.base_frame);
-        ToolbarInitializeHelper.initialize(this, getString(R.string.follower_list, userInfo.user.userName));
+        ToolbarInitializeHelper.initialize(this, getString(R.string.follower_list, userName));
 
 
         // The list fragment is added only when the tag is not found, because after recreation the
@@ -62,7 +97,7 @@
 
     @Override
     public long getUserId_2() {
-        return userInfo.user.userId;
+        return userId;
     }
 
 
